The search-and-pick step of the launcher tests only finds a row that the search screen has already laid out. When the wanted result sits further down a long list, the step fails as though the search had not returned it. The failure also names only the wanted row, so a missing result and an off-screen one look the same. The step should reach a row anywhere in a reasonably long result list, and when there is none, the failure should tell which texts the results showed. Searches that succeed today should behave as before.

The helper's own comment states the limit: searchAndPick taps the row holding the row text "once it is laid out". Each round settles and then asks withText for a view under search_recycler_view that holds the text. A recycling list creates views only for the rows in or near its window, and withText probably walks just the views that exist. A result further down therefore has no view to find, however long the helper waits. Time brings in late answers, but it never moves the list.

The failure then misleads. assertNotNull reports only the wanted text followed by "is not found". That reads like a backend or filter problem, even when the row is simply below the window. Whoever writes the test has to shorten the seed data or type a narrower search to get past it, and neither of those is what the test is about.

Take a list 800 pixels high with rows of 100 pixels, where "Workshop" is the eleventh result. About eight rows have views, so withText gives null in every round and the step ends with "Workshop is not found". With scrolling, one step of 400 pixels brings rows five to twelve into the window, the eleventh gets its view, and the existing click code carries on from there. For a text that is really absent, say "Lobby" when the only result shows "Stage", today's message is "Lobby is not found". The new one is "Lobby is not found among [Stage]".

I scroll only after the polling has come up empty, not inside each round. While the answer is on its way the list may still hold older rows, and scrolling through those could pick a different match from the one picked today. Kept as a fallback, scrollToText runs only where the step fails now, so a search that already finds its row takes the same path and the same time. Tests already pick rows such as "Workshop" and "Stage" this way, and they need no change.

The scrolling uses canScrollVertically and scrollBy, which every View has, so the helper needs no knowledge of the list's adapter or layout manager. A recycling list lays out the rows it scrolls in as part of scrollBy, which matters because frames are held at this point and a smooth scroll would probably never advance. I move half the list's height per step instead of all of it, so that consecutive windows overlap and a row near an edge or under the list's padding is not skipped. Math.max keeps the step at one pixel or more, in case the list has no height.

After each step I call settle, since a list that loads further results on scrolling, or rows that fetch something of their own, needs time to be answered. That costs some time per step, but only on this fallback path. The loop also needs a bound, because a list that keeps loading, or one that claims it can scroll but does not move, would otherwise hang the test. Twenty steps cover ten list heights, which should be ample for seed data; a row beyond that is still reported as not found, and the comment says so.

For the message I gather the texts in view before the first step and again after each one. The windows overlap, so the same text turns up repeatedly; a LinkedHashSet drops the repeats and keeps the order in which the texts were met. Only visible views count, as a hidden label in the message would mislead. If the list itself is absent, nothing is gathered, no scrolling happens, and the assertion still fails, now with an empty pair of brackets.

A test should pin down three cases: a result well below the first window is picked and handed back to the screen, a result in the first window is picked without any scrolling, and an absent text fails with a message listing the texts that were there. The first needs seed data with more matches than fit in the window, which still has to be checked.

@@ -44,7 +44,9 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertNotNull;
@@ -166,7 +168,8 @@
 
     /**
      * Taps the screen's toolbar search (it must show), types the text in the search screen, taps the
-     * row holding the row text once it is laid out, and hands the search's result back to the screen.
+     * row holding the row text once it is laid out (scrolling down to it when the rows in view lack it),
+     * and hands the search's result back to the screen.
      */
     protected Activity searchAndPick(Activity activity, String text, String row) throws ReflectiveOperationException {
         assertTrue(activity.findViewById(R.id.appbar_search_button).isShown());
@@ -183,7 +186,11 @@
             settle();
             found = withText(search.findViewById(R.id.search_recycler_view), row);
         }
-        assertNotNull(row + " is not found", found);
+        Set<String> passed = new LinkedHashSet<>();
+        if (found == null) {
+            found = scrollToText(search.findViewById(R.id.search_recycler_view), row, passed);
+        }
+        assertNotNull(row + " is not found among " + passed, found);
         while (!found.isClickable()) {
             found = (View) found.getParent();
         }
@@ -199,6 +206,39 @@
         return search;
     }
 
+    /**
+     * Scrolls the list down, half its height at a time, until a row holding the text is laid out (null: none
+     * is by the list's end or within 20 steps), and adds the texts shown on the way to the passed ones.
+     */
+    private View scrollToText(View list, String text, Set<String> passed) {
+        gatherTexts(list, passed);
+        View found = null;
+        for (int i = 0; i < 20 && found == null && list != null && list.canScrollVertically(1); i++) {
+            list.scrollBy(0, Math.max(list.getHeight() / 2, 1));
+            // Rows further down may wait for answers of their own.
+            settle();
+            found = withText(list, text);
+            gatherTexts(list, passed);
+        }
+        return found;
+    }
+
+    /** Adds the text of each shown text view under root to the texts, in the order of the views. */
+    private static void gatherTexts(View root, Set<String> texts) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof android.widget.TextView) {
+            texts.add(String.valueOf(((android.widget.TextView) root).getText()));
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                gatherTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Ends each running animation of the main thread. */
     private static void endAnimations() throws ReflectiveOperationException {
         Class<?> handler = Class.forName("android.animation.AnimationHandler");
